The soul catcher's animation method is handed the entity's head yaw and pitch every frame, but it throws them away. The eye and mouth always face straight along the body, so the creature never looks at what it is tracking. The fix cannot just rotate the head as it stands: its pivot is at the foot of the model, far below the eye, so any pitch would swing the eye out over the tiers. The eye should turn in place toward its target, within sensible limits, and sit exactly where it does today when looking straight ahead.

The animation method does three things each frame. It makes a pass over every part, plays the walk animation from limb swing, and plays the idle animation from the entity's state. The parameters pNetHeadYaw and pHeadPitch arrive and are never read. Nothing the model does depends on where the entity is looking, so the eye stares down the body's facing direction even while the mob's look control has turned toward a player. For a creature whose face is a single large eye, that reads as a bug, not a style choice.

The obvious fix is to add the look angles to the head's rotation. The head group carries both the eye and the two mouth halves, so turning it turns the whole face together. The trouble is where the head pivots. The layer gives it the pose (0, 13, 0), the same pivot as wind_bottom, which is the bottom of the stack. Its children then reach back up with large offsets: eye sits at y -26.8653 and mouth at y -27.508. Summing through eye_r1, the eye cube spans y -18 to -10 in soul_collector space, so its centre is at -14. That is 27 units above the head's pivot.

Yaw would happen to work at that pivot, because rotation about the vertical axis through x 0, z 0 does not care how high the pivot sits, and the eye is centred on that axis. Pitch would not. Take a pitch of 30 degrees. At the current pivot the eye's centre would move forward by 27 × sin 30° = 13.5 units and drop by about 3.6. The top tier's outer box is only 18 wide, 9 to each side, so the eye would end up hanging past the edge of the tier. The pivot itself has to move.

I will move the head's pivot to (0, -14, 0), the centre of the eye, and rebase both children by the 27 units the pivot moves. Eye goes from y -26.8653 to 0.1347, and mouth from y -27.508 to -0.508. Their x and z stay untouched. In soul_collector space, the eye origin was 13 - 26.8653 = -13.8653 and is now -14 + 0.1347, the same number. The mouth origin was 13 - 27.508 = -14.508 and is now -14 - 0.508, also the same. Every cube therefore renders exactly where it did in the rest pose. The mouth centre lands near -14.5, so the mouth turns with the eye around almost the same point. The comment on eye_r1 quotes the old arithmetic, -26.8653 + 3.8653 = -23. It becomes 0.1347 + 3.8653 = 4. The point of that comment still holds: eye_r1 cancels the fractional origin to a whole number. The comment beside the head, which says it shares wind_bottom's pivot at y 13, is no longer true and gets rewritten.

I considered leaving the head alone and rotating eye and mouth separately, since their own origins already sit near the face centre. But their pivots differ by up to about 1.4 units on one axis. Turning them separately would slowly pull the mouth away from the eye as the angle grows. Rotating the one parent group keeps the face rigid, and that is what the head group exists for.

The look angles arrive in degrees. I will clamp them before converting with Math.toRadians, so an extreme look never spins the eye round into the body. Yaw is limited to ±30. Pitch is limited to 25 up and 45 down. Positive pitch tilts downward here, and a floating eye mostly needs to glance down at targets near its base. The limits sit in named constants beside the fields, so they can be tuned without reading the method. Math.max, Math.min and Math.toRadians come from the standard library, so no new import is needed.

The look is added to the head's current rotation, not assigned over it. It runs after both animations. Because of the pass at the start of the method, which probably returns each part to its rest pose, the addition starts from a clean pose every frame and cannot accumulate. Adding also keeps any contribution the walk or idle definitions make to the head. Whether those definitions keyframe the head at all still has to be checked. If they rotate it, the new pivot changes how that motion looks. If they only translate it or leave it alone, nothing changes. The cast of the entity and the order of the two animation calls stay as they are. The renderer still constructs the model from the registered layer and types it over SoulCatcherEntity, so nothing outside the class needs to change.

Take two inputs. With yaw 0 and pitch 0, the current lines render the face at rest, and so do the new ones: the clamp leaves zeros alone and the pivot move does not change any cube's position. With yaw 50 and pitch 30, the current lines still render the face at rest. The new lines clamp yaw to 30, so the head turns about 0.524 radians to the side and pitches about 0.524 radians downward, spinning in place around y -14 instead of swinging off the top tier.

A test should build the model from createBodyLayer and pin three things. First, with zero look angles, the eye and mouth cubes transform to the same positions in soul_collector space as before. Second, a yaw beyond the limit produces the same head rotation as exactly 30 degrees. Third, after a pitched frame, the eye's centre stays at y -14 to within rounding while the head is tilted. The file's opening comment also lists what the animation method does, and it gains the final look step.

@@ -4,7 +4,8 @@
  * two-piece mouth. The constructor takes a root built from that tree and keeps references to the
  * parts, found by the same name strings. Each frame, the animation method first passes over every
  * part under soul_collector. It then applies a walk animation driven by limb swing and an idle
- * animation read from the entity. Rendering draws soul_collector, which carries every other part.
+ * animation read from the entity, and last turns the head toward where the entity is looking.
+ * Rendering draws soul_collector, which carries every other part.
  */
 package net.norbero.invasion.Entities.client.Models;
 
@@ -31,6 +32,12 @@
 	private final ModelPart head;
 	private final ModelPart eye;
 	private final ModelPart mouth;
+
+	// Limits, in degrees, on how far the head follows the entity's look. Positive pitch looks
+	// down, and the eye is allowed further down than up so it can find targets near its base.
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	private static final float HEAD_PITCH_UP_LIMIT = 25.0F;
+	private static final float HEAD_PITCH_DOWN_LIMIT = 45.0F;
 
 	/**
 	 * The name strings must match createBodyLayer exactly. eye and mouth are looked up under head,
@@ -66,16 +73,18 @@
 
 		PartDefinition wind_bottom = soul_collector.m_171599_("wind_bottom", CubeListBuilder.m_171558_().m_171514_(1, 83).m_171488_(-2.5F, -7.0F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 
-		PartDefinition head = soul_collector.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
+		PartDefinition head = soul_collector.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -14.0F, 0.0F));
 
-		// The head adds no cubes of its own and shares wind_bottom's pivot at y 13.
-		PartDefinition eye = head.m_171599_("eye", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.1716F, -26.8653F, 0.0F));
+		// The head adds no cubes of its own. Its pivot sits at y -14, the centre of the eye, so
+		// turning the head spins the face in place. Eye and mouth are offset from that pivot so
+		// they rest at y -13.8653 and -14.508 in soul_collector space, as they always have.
+		PartDefinition eye = head.m_171599_("eye", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.1716F, 0.1347F, 0.0F));
 
-		// This offset cancels eye's fractional origin: -0.1716 + 3.1716 = 3 and -26.8653 + 3.8653
-		// = -23. The z tilt of -0.0436 rad is about 2.5 degrees.
+		// This offset cancels eye's fractional origin: -0.1716 + 3.1716 = 3 and 0.1347 + 3.8653
+		// = 4. The z tilt of -0.0436 rad is about 2.5 degrees.
 		PartDefinition eye_r1 = eye.m_171599_("eye_r1", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-7.0F, -8.0F, -7.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.1716F, 3.8653F, 3.0F, 0.0F, 0.0F, -0.0436F));
 
-		PartDefinition mouth = head.m_171599_("mouth", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.1061F, -27.508F, -1.3929F));
+		PartDefinition mouth = head.m_171599_("mouth", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.1061F, -0.508F, -1.3929F));
 
 		// Both jaw halves share one box and UV. This one is turned nearly π about z and sits at x
 		// -0.1061 - 3.8939 = -4, mirroring m1_r1 at x 4.
@@ -92,6 +101,20 @@
 		this.m_267799_(ModAnimationDefinier.BHOULWALK, pLimbSwing, pLimbSwingAmount, 2f, 2.5f);
 		// The cast throws for any entity that is not a SoulCatcherEntity.
 		this.m_233385_(((SoulCatcherEntity)pEntity).idleAnimationState, ModAnimationDefinier.BHOULIDLE, pAgeInTicks, 1f);
+		// The look goes on last so it adds to whatever the animations gave the head.
+		this.lookAt(pNetHeadYaw, pHeadPitch);
+	}
+
+	/**
+	 * Turns the head, and with it the eye and mouth, toward where the entity looks. The angles
+	 * arrive in degrees and are clamped to the limits above before being added to the head's
+	 * current rotation.
+	 */
+	private void lookAt(float pNetHeadYaw, float pHeadPitch) {
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, pNetHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_UP_LIMIT, Math.min(HEAD_PITCH_DOWN_LIMIT, pHeadPitch));
+		this.head.f_104204_ += (float) Math.toRadians(yaw);
+		this.head.f_104203_ += (float) Math.toRadians(pitch);
 	}
 
 	@Override
